The shortest and longest arc that the indeterminate circular indicator sweeps between are one fixed pair shared by every indicator in the process. A screen that wants a calmer spinner, or a small one whose arc never gets so short, can only get it by altering the shared values, which changes every other indicator too. Let a single indicator be given its own shortest and longest arc, and let it go back to the shared defaults. Nonsensical bounds should be refused. Indicators that do not ask for anything must look exactly as they do now.

On each animation step the frame code works out a trim value from two eased curves and uses it to pick `fixedSize` between `trimRange[0]` and `trimRange[1]`. Those two numbers, 0.1 and 0.87, sit in a `public static final` array. The reference is final but the elements are not, so the only way to get a different arc today is to write into that array, and such a write reaches every animator that reads it. What is missing is a place for one animator to hold its own bounds.

The need is easy to picture. A spinner in a tight space may look better if its arc never shrinks to a tenth, and a screen that wants less movement may want an arc that hardly changes length at all. Both are choices about one indicator, so they belong on the instance and not on the class.

I keep the bounds in an instance field, `arcRange`, which is null until someone sets it. Null means that `trimRange` is in force. I considered copying `trimRange` into the instance in the constructor, which would make the frame code slightly simpler. However, the array is public and read on every step at present, so code that adjusts it while an indicator is alive gets an effect on the next step. A copy taken at construction would silently break that. Reading the defaults through, and only when nothing was set, keeps the present behaviour whole.

Another route would be to carry the bounds on the config object held in `spec`. That may be the right home for a styled attribute one day, but it is a separate class with its own readers, and the weakness here can be cured without touching it. The animator is also where the arc size is computed, so a setter here is the shortest path from the request to the result.

The frame code asks `getShortestArc` and `getLongestArc` for its bounds instead of indexing the array. These two methods hold the whole rule about which pair applies, so the calculation and any caller that wants to know the present bounds get the same answer. The interpolation itself and the trim value stay as they are.

Some values make this concrete. Where trim is 0 the arc is 0.1 today, where trim is 1 it is 0.87, and where trim is 0.5 it is 0.485. With nothing set, the new lines give the same three numbers, because the same two array elements go into the same `lerp` call. After `setArcRange(0.25f, 0.5f)` the three become 0.25, 0.5 and 0.375. A second animator that was never configured still gets 0.1, 0.87 and 0.485 at the same moments.

The end animation needs no special treatment. The chosen size is still held in the local `fixedSize`, and the scaling by one minus `completeEnd` follows from it. At a `completeEnd` of 0.25 and a trim of 1, the default arc is 0.75 times 0.87, or 0.6525, and the configured one is 0.75 times 0.5, or 0.375. Both still shrink to nothing as `completeEnd` reaches 1.

For validation I require 0 <= shortest <= longest <= 1 and throw `IllegalArgumentException` otherwise. The comparisons are written positively and then negated, so a NaN in either argument fails too. Swapped arguments are refused and not quietly reordered, since a reversed pair would make the arc shrink where it should grow, and that is more likely a mistake than a wish. The check comes before the assignment, so a refused call leaves the earlier bounds in place. Equal bounds are allowed on purpose: the arc then keeps a steady length, which is the calm variant I have in mind.

The limits 0 and 1 assume that `fixedSize` is a fraction of the full circle, which the defaults strongly suggest, but the drawing code should be checked for how it treats exactly 1. There is also a subtler point. The interpolator is resolved from the context, so a theme could probably supply a curve that overshoots, and trim could then pass 1. With the default upper bound of 0.87 there is some headroom, while a configured bound of 1 has none. I do not clamp, because the defaults are not clamped either, and the bounds are best understood as the ends of the eased movement.

Timing is the next question. The setter only stores the pair, and the following animation step picks it up. I do not force a redraw, because the setter may be called before a drawable is attached, and a running animation steps again almost at once anyway. The cost is that a change in the middle of a cycle makes the arc jump to its new length, so the method comment says so and callers who care can set the bounds before starting.

`resetAnimation` puts back the palette offset, the first colour and the end fraction. The arc bounds are a setting and not progress through an animation, so they must survive it; otherwise a caller would have to configure the indicator again after every reset. I state that in the comment there, which otherwise could leave a reader wondering whether the omission is deliberate. Going back to the defaults is an explicit act through `clearArcRange`. The comments on the class and on `trimRange` also need to say that the shared pair is now a default.

Tests should pin down that an unconfigured animator gives the present sizes, including after an element of `trimRange` is altered, and that configuring one animator leaves another alone. They should cover the configured sizes at trim 0 and 1, equal bounds, survival across `resetAnimation`, and the return to the defaults after clearing. For refusals, I want a negative lower bound, an upper bound above 1, swapped bounds and NaN in each position, with the earlier pair still in force afterwards.

@@ -3,7 +3,8 @@
  * animationFraction from 0 to 1, and each step recomputes the first indicator's rotation, arc size
  * and colour, then invalidates the drawable. A second, one-shot animator ramps
  * completeEndFraction, which shrinks the arc once it is above zero. ensureAnimators creates both
- * lazily, so start and resetAnimation call it before using them.
+ * lazily, so start and resetAnimation call it before using them. The arc length moves between the
+ * shared trimRange bounds unless setArcRange has given this animator its own.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
      */
     public static final int[] segmentDelays = new int[] {0, 1500, 3000, 4500};
     /**
-     * Lower and upper bounds for fixedSize, picked between by the trim value.
+     * Default lower and upper bounds for fixedSize, picked between by the trim value. They apply
+     * to every animator that has no range of its own; see setArcRange.
      */
     public static final float[] trimRange = new float[] {0.1F, 0.87F};
     /**
@@ -61,9 +63,9 @@
             float trim = timeInterpolator.getInterpolation(IndeterminateAnimator.fractionInRange(playtime, 0, 3000))
                     - timeInterpolator.getInterpolation(IndeterminateAnimator.fractionInRange(playtime, 3000, 3000));
             indicator.size = 0.0F;
-            // fixedSize is taken from trimRange[0] and trimRange[1] using trim, and the result is
-            // kept locally for the scaling below.
-            float fixedSize = indicator.fixedSize = ListAndRoundRectUtils.lerp(CircularIndicatorAnimator.trimRange[0], CircularIndicatorAnimator.trimRange[1], trim);
+            // fixedSize is taken between this animator's shortest and longest arc using trim, and
+            // the result is kept locally for the scaling below.
+            float fixedSize = indicator.fixedSize = ListAndRoundRectUtils.lerp(object.getShortestArc(), object.getLongestArc(), trim);
             float completeEnd = object.completeEndFraction;
             // After the end animation starts, the arc scales by 1 minus completeEnd, e.g. 0.25
             // keeps 75% of fixedSize; at 0 it is left as is.
@@ -123,6 +125,11 @@
      */
     public int segmentOffset;
     public AnimationCallback callback;
+    /**
+     * Shortest and longest arc for this animator alone, in that order, or null while the trimRange
+     * defaults apply.
+     */
+    private float[] arcRange;
     public final ArcProgressConfig spec;
     public final TimeInterpolator timeInterpolator;
 
@@ -130,6 +137,7 @@
         super();
         this.segmentOffset = 0;
         this.callback = null;
+        this.arcRange = null;
         this.spec = spec;
         // The interpolator comes from the context, with the static default as fallback, and is
         // applied per segment in the setter.
@@ -152,7 +160,8 @@
         this.animator.setDuration(((long) (this.spec.durationScale * 6000.0f)));
         this.completeEndAnimator.setDuration(((long) (this.spec.durationScale * 500.0f)));
         // Resets the palette offset, the first colour and the end fraction, the same state start
-        // sets, without starting anything.
+        // sets, without starting anything. The arc range is a setting, not animation state, so it
+        // is kept.
         this.segmentOffset = 0;
         ((IndicatorDrawer.Spec) this.indicators.get(0)).sizeFraction = this.spec.indicatorColors[0];
         this.completeEndFraction = 0.0f;
@@ -191,6 +200,49 @@
     @Override
     public final void clearCallback() {
         this.callback = null;
+    }
+
+    /**
+     * Gives this animator its own shortest and longest arc in place of the trimRange defaults.
+     * Both are on the same scale as trimRange, e.g. 0.25 and 0.5 sweep between those two sizes,
+     * and equal values keep the arc at a steady length.
+     *
+     * Setting this only stores the values, with no invalidate; the next ANIMATION_FRACTION step
+     * applies them, so a change in the middle of a cycle makes the arc jump to its new length.
+     *
+     * @throws IllegalArgumentException unless 0 <= shortest <= longest <= 1
+     */
+    public final void setArcRange(float shortest, float longest) {
+        // The negated comparisons also reject NaN.
+        if (!(shortest >= 0.0f) || !(shortest <= longest) || !(longest <= 1.0f)) {
+            throw new IllegalArgumentException("Arc range must satisfy 0 <= shortest <= longest <= 1, got "
+                    + shortest + " to " + longest);
+        }
+
+        this.arcRange = new float[] {shortest, longest};
+    }
+
+    /**
+     * Drops the range given to setArcRange, so the trimRange defaults apply again from the next
+     * ANIMATION_FRACTION step.
+     */
+    public final void clearArcRange() {
+        this.arcRange = null;
+    }
+
+    /**
+     * The arc size used where trim is 0. Without a range of its own the animator reads trimRange
+     * on every call, so it follows the shared value.
+     */
+    public final float getShortestArc() {
+        return this.arcRange != null ? this.arcRange[0] : CircularIndicatorAnimator.trimRange[0];
+    }
+
+    /**
+     * The arc size used where trim is 1, with the same fallback as getShortestArc.
+     */
+    public final float getLongestArc() {
+        return this.arcRange != null ? this.arcRange[1] : CircularIndicatorAnimator.trimRange[1];
     }
 
     public final void ensureAnimators() {
